Code that hooks something onto the WNS client, such as an event observer, has to fetch the client from WnsManager at the right moment. Fetching it before initialize throws. After a second initialize, whatever was hooked on stays with the client that was replaced, and nothing says that a new one is in use. Let such code register once, at any time, from Kotlin or Java, and be handed the current client and each later one when the request pipeline is ready. It must also be able to unregister. Existing callers of WnsManager must keep working unchanged.

WnsManager publishes the client as a lateinit property, and the header comment states the two consequences. A read before initialize throws, and a second initialize call replaces every property. The second does not matter to code that reads wnsClient afresh for each call. Both matter to code that attaches something to the client and expects it to stay attached, because that code has to run after the first initialize and again after every later one.

Such code exists. WnsNetworkAgent calls WnsManager.getWnsClient().addObserver(wnsEventListener), so its observer belongs to whichever client is current at that moment. If the call comes too early it fails with UninitializedPropertyAccessException. If initialize runs again afterwards, the observer is still on the old client, and the object offers no signal that would prompt the agent to attach again. The events of the new client then probably never reach that observer.

The cause is that only initialize knows when a client comes into use, and it keeps that knowledge to itself. I therefore want the manager to hand the client over through a small nested interface, ClientListener, with one method, onClientReady. A listener registered before initialize waits for the first client. One registered afterwards gets the current client straight away, and both kinds hear about later clients. The interface has a single method and the registration functions carry @JvmStatic, as wnsClient already does, so a Java caller can use them as static methods. A Kotlin function type would be shorter here, but Java code would then have to return Unit.

Another way would be to let the manager remember the observers themselves and add them to each new client. That ties the manager to one kind of attachment, while a caller may want to set up other things on the client too. Handing over the WnsClient leaves that choice with the caller. I also decide against making early reads of wnsClient wait or return null, because that would change the property for everybody who reads it today.

The moment of the announcement matters. In initialize the client is assigned first, because the environment agent is built around it, and the sender, the sender manager and the push callback follow. A listener called right after the assignment could reach for networkEngine and find it unassigned, or find the previous one on a second run. So the announcement goes last, after setPushCallback. The existing assignments keep their order, since WnsTransferAgent takes no arguments and may well read the client from the manager itself. For the same reason I keep a separate announcedClient field instead of testing whether wnsClient is assigned: during initialize the property is already set although the pipeline is not finished.

Registration and initialize may happen on different threads, so the listener list and announcedClient have to change under one lock. If registration gets the lock first, the listener is in the copy that the announcement takes. If the announcement gets it first, the registration sees the new announcedClient and passes it on. Either way a listener that stays registered gets the new client once. The callbacks themselves run outside the lock, so a listener may register or remove others without upsetting the iteration. The price is that a listener being removed at that very moment may still get one last call, and that a registration racing with a second initialize could deliver the old client after the new one. I accept both, since initialize is probably a startup step.

Two kinds of repetition need care. Registering the same listener twice must not make it attach twice, so the second registration does nothing. The header comment says that a second initialize brings new instances, but the client comes from WnsClientFactory.getClient, a name that would also suit a factory that reuses its object. An identity check against announcedClient covers that case: if the same client comes back, nobody is told again and no observer is added a second time. An exception from a listener leaves initialize with all properties assigned, but the listeners after it miss that client, so listeners should not throw.

Take a caller that wants its observer on the client before anything is set up. Today its read of wnsClient throws. With the listener, registration returns quietly, and when initialize produces client A, onClientReady receives A. Now let a second initialize produce client B. Today wnsClient is B while the observer is still only on A. With the listener, onClientReady is called again with B, so the observer can be attached there too.

A test should pin down those two sequences, and also registration after initialize, which must deliver the current client before addClientListener returns. It should check that a double registration gives one call per client, that a removed listener hears nothing of the next client, and that networkEngine and senderManager are readable inside the callback. Whether the factory can run in a plain unit test still has to be checked. WnsNetworkAgent can move to the listener later, as its present call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * WnsTransferAgent feeds a RequestSender, a SenderManager wraps that sender, and a WnsObserver is
  * set as the push callback. initialize must run before connect or before any read of the lateinit
  * properties, which throw until they are assigned. A second initialize call replaces every
- * property with new instances.
+ * property with new instances. Code that attaches anything to the client should register a
+ * ClientListener, which may be done before initialize and is told about every later client too.
  */
 package app.clientinfo
 
@@ -19,9 +20,20 @@
 import net.rentarex.SenderManager
 
 /**
- * Holds the WNS client, the environment agent and the request pipeline.
+ * Holds the WNS client, the environment agent and the request pipeline, and tells listeners
+ * about each client that comes into use.
  */
 object WnsManager {
+
+    /**
+     * Receives each WNS client once the request pipeline around it is ready.
+     */
+    interface ClientListener {
+        /**
+         * Anything attached to an earlier client has to be attached again to this one.
+         */
+        fun onClientReady(client: WnsClient)
+    }
 
     @JvmStatic
     lateinit var wnsClient: WnsClient
@@ -32,6 +44,12 @@
     lateinit var environmentAgent: BaseSwitchEnvironmentAgent
 
     private val wnsObserver: MessageObserver = WnsObserver()
+
+    // Also the lock for announcedClient.
+    private val clientListeners = ArrayList<ClientListener>()
+    // The client that listeners were last told about, null until initialize has finished once.
+    private var announcedClient: WnsClient? = null
+
     /**
      * Each value is read from FrameworkConfig when the client asks for it, not captured at
      * construction.
@@ -54,7 +72,8 @@
         envConfigs: java.util.ArrayList<BaseSwitchEnvironmentAgent.EnvironmentConfig>,
         currentEnv: BaseSwitchEnvironmentAgent.EnvironmentConfig
     ) {
-        // The client has to exist first, since the environment agent is built around it.
+        // The client has to exist first, since the environment agent is built around it. Listeners
+        // hear of it only at the end, when the sender and the push callback are in place.
         wnsClient = WnsClientFactory.getClient(wnsConfig)
         // Both the configs and the loaded environments return the list given to initialize, and
         // both the current and the default environment return currentEnv.
@@ -76,6 +95,42 @@
         networkEngine = RequestSender(agent)
         senderManager = SenderManager(networkEngine)
         networkEngine.setPushCallback(wnsObserver)
+        announceClient(wnsClient)
+    }
+
+    /**
+     * Registers a listener for the current client and all later ones. If a client is ready, the
+     * listener is called before this returns. Adding a registered listener again does nothing.
+     */
+    @JvmStatic
+    fun addClientListener(listener: ClientListener) {
+        val client = synchronized(clientListeners) {
+            if (listener in clientListeners) return
+            clientListeners.add(listener)
+            announcedClient
+        }
+        client?.let { listener.onClientReady(it) }
+    }
+
+    /**
+     * Stops telling the listener about new clients. What it attached to a client stays there.
+     */
+    @JvmStatic
+    fun removeClientListener(listener: ClientListener) {
+        synchronized(clientListeners) {
+            clientListeners.remove(listener)
+        }
+    }
+
+    private fun announceClient(client: WnsClient) {
+        val listeners = synchronized(clientListeners) {
+            // The factory may hand out the same client again, which listeners already know.
+            if (client === announcedClient) return
+            announcedClient = client
+            clientListeners.toList()
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        listeners.forEach { it.onClientReady(client) }
     }
 
     /**
